The order-save job test is hard to follow and fragile when prices change. The job itself (add a patient, place the order, check the cashier amount, find it in the list, open it, delete it) is buried under about twenty lines of request plumbing: the patient lookup, the request fields, the listener and the wait.

The money figures are also written out as literals in three places. The explanation of how 318.00 is reached sits in a comment next to only one of them, so a change of package price means hunting down each copy.

The test should read as the job's steps, with each figure stated once beside the reasoning behind it. Every check must stay exactly as strict as it is now.

The single test method does all its work inline. After adding the nursing patient through the form, it posts the poststation list call and pulls the first patient id out of the reply with a regular expression. It then builds an OrderSaveRequest with seven setters and a consumables list written with fully qualified java.util names. It wires an anonymous listener that drops either outcome into a one-element array, executes the request, waits, and casts. Only after that does the job-level story begin: the code check, the payable amount, the invalid-seconds window, the id, the list row, the detail screen and the delete. Someone reading the test for what jobs 59 and 62 promise has to skip past the plumbing to find the assertions.

The amounts are the other weakness. "318.00" is asserted against getActualPayableChange, and the same figure appears again inside the literal "服务费318.00元" for the list row. "99.00" is the package price inside "99.00元" for the detail row, and it also appears as a term in the comment that explains 318.00. The sum (99.00 + 2.00 + 5.00) × 3 = 318.00 is documented in one spot only. If the stub's package price moves, three literals and a comment must all be kept in step by hand, and nothing ties them together.

My plan is to lift the order placement into a private static helper, placeOrder, taking the StubServer and the logged-in UserPat and returning the SaveOrderRes. It keeps the exact sequence used today. It posts the same JSON string, makes the same OrderSaveRequest(null), and sets detail id "1001", amount "3", consumables ["10012"], the door date, address, login user id and patient id. It installs the same two-method listener writing into reply[0], executes, asserts the same waitFor on reply[0] being non-null, and casts to SaveOrderRes.

The cast stays as it is. If the server answered through onError, reply[0] would be a String and the cast would fail, just as it fails today. I deliberately do not reshape that failure, because the task is to move code, not to change how the test fails.

The regular expression becomes a small helper, firstId, so that the patient id line says what it wants. Take a reply such as {"code":0,"list":[{"id":"p7","name":"李四"},{"id":"p8"}]}. The lazy prefix stops at the first "id":" and the trailing .* swallows the rest, so both the current inline call and the helper give "p7".

With no "id" in the reply at all, replaceAll leaves the string untouched and that whole string becomes the patient id. This is the same odd value as today. I keep it that way rather than adding an assertion, since adding one would be a new check outside this change's purpose.

The two figures become class constants, PACKAGE_PRICE = "99.00" and PAYABLE = "318.00". The derivation comment moves onto PAYABLE, where it explains the number wherever it is used. It keeps naming SaveOrderCallback and NursePayActivity as the consumers of that amount, so the comment stays true.

The assertions then compose from these constants. Checking the amount gives assertEquals(PAYABLE, …), the same "318.00". The list row waits for "服务费" + PAYABLE + "元", which concatenates to exactly "服务费318.00元". The detail row expects PACKAGE_PRICE + "元", which is "99.00元". Every compared string is character-for-character what it is now, so no check is loosened.

I considered deriving PAYABLE from PACKAGE_PRICE arithmetically inside the test. I reject that idea. The test's value lies in comparing the server's figure against a number a human wrote down and checked. Computing it with the same formula the app uses would risk repeating the app's mistake.

I also considered splitting the job into separate test methods for placing, listing and deleting. The later steps depend on the order the first step creates, within one server session that is stopped at the end. Splitting would either duplicate the setup or couple tests through order of execution, and either way it changes what runs.

The fully qualified java.util.ArrayList and java.util.List become ordinary imports. The file already groups imports by origin with blank lines between groups, so they go in their own group after the Robolectric ones.

The public static helpers tap, confirm and shown are used by many other job tests across modules, for example the carer, vaccine, nurse v2 and information tests. Those tests call them by these names with an Activity and an id, or with no arguments for confirm. I leave all three untouched, with the same signatures and bodies, so every such call compiles and behaves as before.

The new helpers are private, so nothing outside this class can come to depend on them. placeOrder declares throws Exception because the post call already sits in a method declaring it and may throw checked exceptions. The test method keeps its own throws Exception.

What has to stay pinned is everything the test asserts now, in the same order against the same server state. That means code 0, payable "318.00", 900 invalid seconds, a non-empty id, the list fee row, the patient line on the detail screen, the detail fee, and the deletion toast. The only visible differences are where the request is built and that the figures are named. A later price change in the stub touches the two constants and the comment beside them.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.AppConfig;
 import app.nurse.request.OrderSaveRequest;
 import com.lorleren.pat.ui.activity.TestMainApplication;
@@ -34,6 +37,15 @@
 @Config(application = TestMainApplication.class)
 public class NurseOrderSaveJobTest {
 
+    /** The price of the 上门打针 package on its own, as the order detail shows it. */
+    private static final String PACKAGE_PRICE = "99.00";
+
+    /**
+     * 上门打针 (99.00 + 注射器 2.00 + the chosen 消毒棉签 5.00) x 3, as the form adds it up: what SaveOrderCallback
+     * hands NursePayActivity as the amount to pay
+     */
+    private static final String PAYABLE = "318.00";
+
     @Test
     public void orderReachesCashierWithAmount() throws Exception {
         StubServer server = Area19TestUtil.startServer();
@@ -41,43 +53,51 @@
         AddPersonActivity person = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
         assertTrue(Area19TestUtil.waitFor(() -> !person.dictionaryList.isEmpty()));
         Area19TestUtil.addNursingPatient(person);
+        SaveOrderRes res = placeOrder(server, pat);
+        assertEquals(0, res.getCode());
+        assertEquals(PAYABLE, res.getObj().getActualPayableChange());
+        assertEquals(900, res.getObj().getInvalidSeconds());
+        assertTrue(!res.getObj().getId().isEmpty());
+        // job 62: the order list shows it under its day with the fee to pay
+        Activity list = Robolectric.buildActivity(NurseOrderActivity.class).setup().get();
+        assertTrue(Area19TestUtil.waitFor(() -> ("服务费" + PAYABLE + "元").equals(shown(list, R.id.tv_service_fee))));
+        // its detail names the patient and the package price; it is deleted from the list
+        tap(list, R.id.tv_service_name);
+        Activity detail = Area19TestUtil.next(OrderDetailsActivity.class);
+        assertTrue(Area19TestUtil.waitFor(() -> "李四 男 36岁 父母".equals(shown(detail, R.id.tv_user))));
+        assertEquals(PACKAGE_PRICE + "元", shown(detail, R.id.tv_service_fee));
+        tap(list, R.id.tv_delete);
+        confirm();
+        assertTrue(Area19TestUtil.waitFor(() -> ShadowToast.showedToast("订单删除成功")));
+        server.stop();
+    }
+
+    /** Places three 上门打针 with one chosen 消毒棉签 for the account's first patient, as the form does, and returns the reply. */
+    private static SaveOrderRes placeOrder(StubServer server, UserPat pat) throws Exception {
         String persons = Area19TestUtil.post(server, "{\"service\":\"smarthos.home.patient.poststation.list\",\"token\":\"" + AppConfig.getToken()
                 + "\",\"loginUserId\":\"" + pat.id + "\",\"userType\":\"person\"}");
-        Object[] reply = new Object[1];
         OrderSaveRequest save = new OrderSaveRequest(null);
         SaveOrderListReq req = save.getRequest();
         req.setDetailId("1001");
         req.setAmount("3");
-        req.setCanChooseConsumablesIdList(new java.util.ArrayList<>(java.util.List.of("10012")));
+        req.setCanChooseConsumablesIdList(new ArrayList<>(List.of("10012")));
         req.setDoorDate("2030-01-08 09:00");
         req.setServiceAddress("浙江省杭州市西湖区文三路1号");
         req.setLoginUserId(pat.id);
-        req.setPatientId(persons.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1"));
+        req.setPatientId(firstId(persons));
+        Object[] reply = new Object[1];
         save.setListener(new OrderSaveRequest.ResultListener() {
             public void onSuccess(Object response) { reply[0] = response; }
             public void onError(String error) { reply[0] = error; }
         });
         save.execute();
         assertTrue(Area19TestUtil.waitFor(() -> reply[0] != null));
-        SaveOrderRes res = (SaveOrderRes) reply[0];
-        assertEquals(0, res.getCode());
-        // 上门打针 (99.00 + 注射器 2.00 + the chosen 消毒棉签 5.00) x 3, as the form adds it up: what SaveOrderCallback
-        // hands NursePayActivity as the amount to pay
-        assertEquals("318.00", res.getObj().getActualPayableChange());
-        assertEquals(900, res.getObj().getInvalidSeconds());
-        assertTrue(!res.getObj().getId().isEmpty());
-        // job 62: the order list shows it under its day with the fee to pay
-        Activity list = Robolectric.buildActivity(NurseOrderActivity.class).setup().get();
-        assertTrue(Area19TestUtil.waitFor(() -> "服务费318.00元".equals(shown(list, R.id.tv_service_fee))));
-        // its detail names the patient and the package price; it is deleted from the list
-        tap(list, R.id.tv_service_name);
-        Activity detail = Area19TestUtil.next(OrderDetailsActivity.class);
-        assertTrue(Area19TestUtil.waitFor(() -> "李四 男 36岁 父母".equals(shown(detail, R.id.tv_user))));
-        assertEquals("99.00元", shown(detail, R.id.tv_service_fee));
-        tap(list, R.id.tv_delete);
-        confirm();
-        assertTrue(Area19TestUtil.waitFor(() -> ShadowToast.showedToast("订单删除成功")));
-        server.stop();
+        return (SaveOrderRes) reply[0];
+    }
+
+    /** The first "id" value in a JSON reply, or the reply itself if it has none. */
+    private static String firstId(String json) {
+        return json.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
     }
 
     /** Taps the first view with the id as a finger would: on it, or on the row holding it. */
